The tests for the ad form and the comment screen check that a refused action shows the right toast, but only partly that it changes nothing. After most refusals nobody looks at the merchant's balance or points, and after several not even at the stored ads, so a refusal that still took money would pass. The short-balance refusal is also tried only with a balance of zero. Every refused submit should be shown to leave the server's records as they were, and a balance just one yuan short should be refused, both with points used and without.

The refusals in these tests are mostly judged by their toast. On the ad form, the submits without an ad type, without pictures, without a link type and without a linked product each compare one message and move on. Only after the refusals for too few products and too few points is the number of stored ads compared with zero. A toast says what the app told the merchant, though, and the more important half of a refusal is that nothing was taken.

The short-balance case in the purchase test goes further, since it checks that no ad is stored and that the 500 points are still there. It doesn't check the balance itself, and the next step writes 50 into that field, so a wrong deduction made during the refusal would be wiped out before anything could notice it. The same thing happens after the refusal for too few points: the balance is set to 26 straight away, whatever the refused submit may have done to it.

I want one comparison that covers everything a refused action might touch. The choice is between adding field checks after each refusal and comparing whole tables before and after. Field checks only catch the damage I think of in advance, and repeating three or four of them after seven submits would bury the sequence of the form's checks. A text made of the users, chengH and shopAds tables is enough, because it is only ever compared with another text built the same way, and a mismatch shows where the records differ.

The snapshot has to be taken right before the tap, not once at the top of a test. The tests change the user record themselves to steer the app, so an early snapshot would differ for reasons that have nothing to do with the refusal. That argues for a helper, submitRefused, that takes the snapshot, taps submit, compares the toast and compares the records. Each refusal in the ad tests then becomes a single line naming the expected message, and a failure points at the very submit that caused it.

The helper also clears the recorded toasts first. So far every refusal in a row has a different message, so a leftover toast can't satisfy the next check. Once the same refusal is provoked twice running, that stops being true: the second check could probably read the first toast and pass even if the second tap showed nothing. ShadowToast.reset() is already used in this class for the same reason, so I follow that.

The balance limit deserves better inputs. In the purchase test the cash part is 47, and the refusal is tried with a balance of 0. A check that only asked whether the balance is positive would pass that. With 46 as a second refused attempt, such a check would let the ad through and the test would fail, because the expected message would not appear and the records would change. After that the balance of 50 is set as before, so the successful purchase still starts from the same state.

The second ad test offers an even more telling value. There 800 points are typed, the pay price reads 18 while the points box is checked, and it goes back to 26 once the box is unchecked. Today the balance is 26 at that point, which covers both prices, so the purchase goes through either way. With 25 first, the balance covers 18 but not 26. If the typed points still counted towards what has to be paid, the submit would be accepted; with them ignored it must be refused for a short balance. Then 26 is set and the existing purchase goes on, which also pins that an exact balance is enough.

The comment screen has the same gap on a smaller scale. A comment of three spaces is refused, and the test checks that the entry's comment list is still empty. I keep that check and compare the records around the tap as well, so a refused comment can't alter the merchant or another entry either. This doesn't go through submitRefused, since that helper belongs to the ad form and its submit button; it only shares the snapshot.

All the explicit checks stay in place, namely the ad counts of zero and the 500 points. They repeat part of what the snapshot covers, but they state absolute values, whereas the snapshot only says that nothing moved. If an earlier step had wrongly stored an ad, comparing before and after a later refusal would not reveal it, and the count of zero does.

One assumption still has to be confirmed by running the tests: nothing else may write to those three tables while a refused submit settles. The refused submit probably causes no such write, and if something like a visit counter did turn up there, the comparison would show it at once. The order of the form's checks, the messages and the amounts expected from successful purchases are all untouched, and no new import is needed.

@@ -133,6 +133,24 @@
 		// Each call looks up the `chengH` record by id, so an assertion sees changes the app made
 		// after the test began.
 		return server.find("chengH", "id", id);
+	}
+
+	/** The records that the tested actions may change, as one text to compare before and after. */
+	private String records() {
+		return server.table("users") + "\n" + server.table("chengH") + "\n" + server.table("shopAds");
+	}
+
+	/** Submits the ad form and checks that it is refused with this toast and changes no record. */
+	private void submitRefused(MainActivity main, String message) {
+		// The recorded toasts are cleared first, so a refusal that repeats the previous message
+		// still has to show its own toast.
+		ShadowToast.reset();
+		// The snapshot is taken right before the tap, because the tests change the records
+		// themselves between two submits.
+		String before = records();
+		click(main, R.id.btn_submit);
+		assertEquals(message, toast());
+		assertEquals(before, records());
 	}
 
 	@Test
@@ -198,9 +216,11 @@
 		// A comment of spaces only counts as empty, so the refusal toast shows and the entry's
 		// comment list stays empty.
 		type(send, R.id.et_chenghui_msg, "   ");
+		String before = records();
 		click(send, R.id.tv_btn_submit);
 		assertEquals("请输入评论内容！", toast());
 		assertEquals(0, entry("2").getAsJsonArray("comments").size());
+		assertEquals(before, records());
 
 		type(send, R.id.et_chenghui_msg, "算我一个");
 		click(send, R.id.tv_btn_submit);
@@ -363,10 +383,12 @@
 		// With a balance of 0, the 47 yuan cash part cannot be paid. No ad is stored and the 500
 		// points are not taken.
 		user.addProperty("balance", "0");
-		click(main, R.id.btn_submit);
-		assertEquals("余额不足，请先充值", toast());
+		submitRefused(main, "余额不足，请先充值");
 		assertEquals(0, server.table("shopAds").size());
 		assertEquals("500", user.get("jfBalance").getAsString());
+		// A balance one yuan below the cash part is still short, so the same refusal repeats.
+		user.addProperty("balance", "46");
+		submitRefused(main, "余额不足，请先充值");
 		user.addProperty("balance", "50");
 		click(main, R.id.btn_submit);
 		PopupWindow alert = latestPopup();
@@ -402,35 +424,30 @@
 		MainActivity main = openAds();
 		// The form's checks run in a fixed order, and each later tap here clears the check before
 		// it so the next toast appears.
-		click(main, R.id.btn_submit);
-		assertEquals("请选择要推送的广告！", toast());
+		submitRefused(main, "请选择要推送的广告！");
 		// The day count starts at one, and lowering it below one is refused with a toast.
 		click(main, R.id.tv_btn_day_subtract);
 		assertEquals("至少支付一天广告费用！", toast());
 		ViewGroup type = adType(main, "首页顶部广告");
 		type.getChildAt(0).performClick();
-		click(main, R.id.btn_submit);
-		assertEquals("请上传广告图片！", toast());
+		submitRefused(main, "请上传广告图片！");
 		type.getChildAt(2).performClick();
 		// Result code 1 with two picture URLs under "DATA" is enough to get the form past the
 		// picture check.
 		answer(main, UploadAdActivity.class.getName(), 1,
 				new Intent().putExtra("DATA", new String[] { "http://a/1.jpg", "http://a/2.jpg" }));
-		click(main, R.id.btn_submit);
 		// With pictures present but neither link box checked, the next refusal asks for an ad
 		// type.
-		assertEquals("请选择广告类型！", toast());
+		submitRefused(main, "请选择广告类型！");
 		click(main, R.id.cb_single_link);
-		click(main, R.id.btn_submit);
-		assertEquals("请选择链接商品！", toast());
+		submitRefused(main, "请选择链接商品！");
 		click(main, R.id.cb_multi_link);
 		click(main, R.id.iv_multi_link);
 		answer(main, GoodMultiSelectActivity.class.getName(), Activity.RESULT_OK,
 				new Intent().putExtra("values", new String[] { "88" }));
-		click(main, R.id.btn_submit);
 		// The multi link needs at least two products, so one product is refused and still no ad is
 		// stored.
-		assertEquals("请至少选择2件商品！", toast());
+		submitRefused(main, "请至少选择2件商品！");
 		assertEquals(0, server.table("shopAds").size());
 
 		click(main, R.id.iv_multi_link);
@@ -443,15 +460,19 @@
 		// 800 points would take off 8, leaving 18 to pay, but only 500 points are available, so
 		// submitting is refused.
 		assertEquals("18元", text(shown(main, R.id.tv_pay_price)));
-		click(main, R.id.btn_submit);
-		assertEquals("积分不足", toast());
+		submitRefused(main, "积分不足");
 		assertEquals(0, server.table("shopAds").size());
 
 		// points typed but not used are not taken
-		server.find("users", "userId", "1001").addProperty("balance", "26");
+		JsonObject user = server.find("users", "userId", "1001");
+		user.addProperty("balance", "25");
 		click(main, R.id.cb_use_jf);
 		// Unchecking the points box restores the full price even though 800 is still typed.
 		assertEquals("26元", text(shown(main, R.id.tv_pay_price)));
+		// A balance of 25 would cover the 18 left after points, but not the full price, so it is
+		// refused. The exact price is enough.
+		submitRefused(main, "余额不足，请先充值");
+		user.addProperty("balance", "26");
 		click(main, R.id.btn_submit);
 		assertEquals("广告发布成功！", text(latestPopup().getContentView(), R.id.tv_title));
 		JsonObject ad = server.table("shopAds").get(0).getAsJsonObject();
